The mediation tests read the host's reports in order but never check what comes after the last expected line. An adapter that reports twice, or reports something late, still passes. So does one that closes the interstitial on the first close tap, even though the comments say the host hears closed only after the second tap. A late line can also end up in the next read of a shared queue. The tests should fail whenever a host is told anything beyond the lines they expect, at each point where a flow is meant to be finished.

Every test in this class follows the same pattern. It drives an adapter, then reads the host's queue through `told`, which idles the main looper and polls until a line arrives. It then compares that line with `assertEquals`. This only proves that the expected lines arrive in the expected order. It never proves that nothing else arrives. Once the last `assertEquals` of a test passes, any further line the adapter puts on the host's queue goes unread, and the test is green.

That gap matters for mediation adapters in particular. Duplicate callbacks are exactly the fault a mediation host cares about. A second "interstitial closed" or a second "rewarded loaded" makes the host count twice or tear the ad down twice. In the AdMob interstitial test, an adapter that reports "interstitial closed" twice passes today: the first copy satisfies the assertion and the second is never looked at. It does not hold for "interstitial dismissed" in the MoPub flow, whose next read would meet the second copy. It also holds for the reward-amount test's lines, where a doubled "rewarded 2 coins" would pay the user twice.

There is a subtler case. The AdMob interstitial test carries the comment that the host hears closed only after the second close tap, and the MoPub interstitial test taps twice the same way. Neither test checks what happens between the two taps. If the adapter reported "interstitial closed" after the first tap, the read after the second tap would still find it in the queue and pass. The claim in the comment is not pinned at all. The fix is to check that the queue is still empty right after the first `performClick`.

`MoPubHost.told` is static and shared, and each MoPub test clears it before reading. Inside a single test, though, the flow moves on while earlier work may still be posting. In `adMobAdaptersFailWhenTheSdkCannotInitOrHasNoActivity`, one `AdMobHost` is reused across both halves, and `this.server.configAnswer` is switched in between. A late line from the application-context half would be read as if it came from the refused-config half. In the MoPub rewarded test, the retried load after init is reported as "rewarded loaded". A second retry or a second NO_FILL after it would go unnoticed, even though the test's comments describe exactly one failed load and one retry.

So I want a helper that asserts the host has been told nothing more. It cannot simply reuse `told` and assert null. `told` only returns null after 200 rounds of 100 ms, about 20 seconds, and that is far too slow to call a dozen times. The helper needs its own, shorter window. It should follow the same rhythm as `told`, because adapters report on the main thread and a report posted there only lands after the looper is idled. Each round idles the main looper first and then polls the queue for 100 ms. Five rounds give about half a second per check. That is enough for anything already posted to run, and it keeps the suite from slowing much.

I considered draining the queue and asserting it is empty with a single `isEmpty` call. Without idling the looper, a report still waiting in the main queue would not be there yet, and the check would pass vacuously. I also considered one sweep in an `@After` method instead of calls inside each test. That would miss the between-taps case, which needs a check in the middle of a flow. It would also need to know which host each test used, since `AdMobHost` instances are local to the tests. Explicit calls at the points where a flow is meant to be settled say more and fit how the tests already read.

For the failure message I use `assertNull` with a message that includes the unexpected line. A failure then shows what the host was told, not just that a value was not null. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Here are the placements. In the AdMob interstitial test: once after the first close tap, and once after "interstitial closed". In the no-offer test: after "interstitial failed 509", so a load report cannot follow a failure. In the AdMob rewarded test: after "rewarded closed", and after the second adapter's "rewarded initialized", so the already-initialized path reports once. In the test where the interstitial is requested before a rewarded initialize: after "interstitial loaded", on both hosts. In the failure test: after "interstitial failed 1", before the config answer is changed, and again after "interstitial failed 600". In the reward-amount test: after each forwarder's line. In the MoPub interstitial test: after the first tap, after "interstitial dismissed", and after "interstitial failed UNSPECIFIED". In the MoPub rewarded test: after "rewarded loaded SenCustomEventReward rv1", and after "rewarded closed SenCustomEventReward rv1".

Here is a concrete example. Suppose the adapter reported "interstitial closed" on the first tap. Under the present lines, the two `performClick` calls run, `told` returns "interstitial closed", and the test passes. Under the new lines, the check after the first tap idles the looper, polls, gets "interstitial closed", and fails with "host was told more: interstitial closed". Now suppose a correct adapter that stays silent until the second tap. The first-tap check polls five times, gets null each time, and passes. The second tap then yields "interstitial closed", and the final check again sees nothing.

A second example is the MoPub rewarded retry. Say the adapter retried twice after init, so the queue held "rewarded loaded SenCustomEventReward rv1" twice. Today the first copy matches and the test moves on to polling availability, showing and completing. The second copy would probably then break a later `assertEquals` with a confusing mismatch against "rewarded started", or go unnoticed if it landed late. With the check right after the loaded line, the failure names the duplicate directly.

I am careful not to place a check where a line legitimately may still be pending. For instance, I put none between showing an ad and `page.onStart`. I also put none before the rewarded initialize in the interstitial-first test, because I cannot be sure the interstitial adapter stays silent before init rather than, say, reporting something on its own schedule. Every check sits right after the line that ends a step. At those points nothing further should come until the next action. No existing assertion changes, and no expected text changes.

The helper consumes a line when it finds one, but it fails at that moment, so this never hides anything from a later read. When the queue is empty it leaves it as it was, so the `told` calls that follow see the same queue they saw before. Each check adds about half a second to a test. With sixteen checks across the class, the cost stays in seconds. Any real misbehaviour is still caught within the window, given that reports are posted to the main looper that each round idles.

@@ -9,6 +9,7 @@
 package com.fennora.sdk.sen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Fails if the host is told anything beyond the lines already read. Like told(), each round
+     * idles the main looper first, so a report posted there but not yet run still counts.
+     */
+    private static void toldNothingMore(BlockingQueue<String> host) throws InterruptedException {
+        // 5 rounds of idling and then waiting up to 100 ms give about half a second of silence.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            String line = host.poll(100, TimeUnit.MILLISECONDS);
+            assertNull("host was told more: " + line, line);
+        }
+    }
+
+    /**
      * Builds a poll for eventually(). A true rewarded flag checks rewarded availability; false
      * checks interstitial availability.
      */
@@ -104,8 +118,11 @@
         assertEquals("interstitial clicked", told(host.told));
         // The interstitial host hears closed only after the second close tap.
         screen.findViewById(R.id.iv_close).performClick();
+        toldNothingMore(host.told);
         screen.findViewById(R.id.iv_close).performClick();
         assertEquals("interstitial closed", told(host.told));
+        // Closed is reported once, and nothing follows it.
+        toldNothingMore(host.told);
     }
 
     @Test
@@ -114,6 +131,8 @@
         new com.fennora.admob.plugin.SenCustomEventInterstitial().requestInterstitialAd(activity, host, parameter("none"), null, null);
         // A placement with no offer fails the load with 509.
         assertEquals("interstitial failed 509", told(host.told));
+        // No load report follows the failure.
+        toldNothingMore(host.told);
     }
 
     @Test
@@ -142,11 +161,14 @@
         assertEquals("rewarded clicked", told(host.told));
         screen.findViewById(R.id.iv_close).performClick();
         assertEquals("rewarded closed", told(host.told));
+        // The reward, click and close are each reported once.
+        toldNothingMore(host.told);
 
         // A second adapter, with the SDK already initialized, is told so at once.
         AdMobHost second = new AdMobHost();
         new com.fennora.admob.plugin.SenCustomEventReward().initialize(activity, null, "user1", second, server, null);
         assertEquals("rewarded initialized", told(second.told));
+        toldNothingMore(second.told);
     }
 
     @Test
@@ -161,6 +183,9 @@
         new com.fennora.admob.plugin.SenCustomEventReward().initialize(activity, null, "user1", rewardedHost, server, null);
         assertEquals("rewarded initialized", told(rewardedHost.told));
         assertEquals("interstitial loaded", told(interstitialHost.told));
+        // The queued request loads once, and the initialize is reported once.
+        toldNothingMore(interstitialHost.told);
+        toldNothingMore(rewardedHost.told);
     }
 
     @Test
@@ -173,6 +198,8 @@
         assertEquals("rewarded initialization failed 1", told(host.told));
         new com.fennora.admob.plugin.SenCustomEventInterstitial().requestInterstitialAd(app, host, parameter("is2"), null, null);
         assertEquals("interstitial failed 1", told(host.told));
+        // Nothing late from the Activity-less attempts may be read as part of the config failure.
+        toldNothingMore(host.told);
 
         // this.server is the test server field, hidden here by the local Bundle of the same name.
         // Answering config with code 0 fails SDK init, and both adapters then fail with 600.
@@ -181,6 +208,7 @@
         assertEquals("rewarded initialization failed 600", told(host.told));
         new com.fennora.admob.plugin.SenCustomEventInterstitial().requestInterstitialAd(activity, host, parameter("is2"), null, null);
         assertEquals("interstitial failed 600", told(host.told));
+        toldNothingMore(host.told);
     }
 
     @Test
@@ -189,12 +217,14 @@
         new com.fennora.admob.plugin.SenRewardedForwarder(activity, host, new com.fennora.admob.plugin.SenCustomEventReward())
                 .onRewardedAdRewarded("rv1", "2.5", "coins", "");
         assertEquals("rewarded 2 coins", told(host.told));
+        toldNothingMore(host.told);
         // MoPubHost.told is static and shared by every test, so each MoPub test clears it before
         // reading.
         MoPubHost.told.clear();
         new com.fennora.mopub.plugin.SenRewardedForwarder(activity, new HashMap<String, Object>(), serverExtras("rv1"),
                 new com.fennora.mopub.plugin.SenCustomEventReward()).onRewardedAdRewarded("rv1", null, "coins", "");
         assertEquals("rewarded completed 0 coins SenCustomEventReward rv1", told(MoPubHost.told));
+        toldNothingMore(MoPubHost.told);
     }
 
     @Test
@@ -215,8 +245,11 @@
         page.doDownloadAction();
         assertEquals("interstitial clicked", told(MoPubHost.told));
         screen.findViewById(R.id.iv_close).performClick();
+        // As with AdMob, the host hears nothing on the first close tap.
+        toldNothingMore(MoPubHost.told);
         screen.findViewById(R.id.iv_close).performClick();
         assertEquals("interstitial dismissed", told(MoPubHost.told));
+        toldNothingMore(MoPubHost.told);
 
         // Shown once, nothing is ready: the fallback screen ends at once and fails the interstitial.
         MoPubHost.showInterstitial(adapter);
@@ -226,6 +259,7 @@
         // UNSPECIFIED".
         Robolectric.buildActivity(EmActivity.class, fallback).setup().destroy();
         assertEquals("interstitial failed UNSPECIFIED", told(MoPubHost.told));
+        toldNothingMore(MoPubHost.told);
     }
 
     @Test
@@ -239,6 +273,8 @@
         // adapter loads again once init succeeds.
         assertEquals("rewarded failed NO_FILL SenCustomEventReward rv1", told(MoPubHost.told));
         assertEquals("rewarded loaded SenCustomEventReward rv1", told(MoPubHost.told));
+        // The load is retried once after init, so nothing follows the loaded report.
+        toldNothingMore(MoPubHost.told);
         // The loaded report is followed by polling until rv1 counts as available, and only then is
         // the ad shown.
         assertTrue(eventually(cached(true, "rv1")));
@@ -255,5 +291,6 @@
         assertEquals("rewarded clicked SenCustomEventReward rv1", told(MoPubHost.told));
         screen.findViewById(R.id.iv_close).performClick();
         assertEquals("rewarded closed SenCustomEventReward rv1", told(MoPubHost.told));
+        toldNothingMore(MoPubHost.told);
     }
 }
